The dictionary asset carries a usage count after each word ("Hello 120"), but loading throws the number away. Lookups can therefore only answer alphabetically. A prefix search for "ca" limited to two results always returns the first two words in the alphabet, even when a much more common word shares the prefix.

The counts should be kept as they are loaded. Callers need to be able to ask how often a known word is used, and to request prefix completions ordered most-used first. The existing alphabetical prefix search and corrections must behave exactly as they do today.

Today loadDictionary trims each line, splits it at whitespace and keeps only the first token, lower-cased. The comment on that line even uses "  Hello 120" as its example, and the 120 is simply dropped. Everything the class can answer afterwards is therefore based on membership and alphabetical order in the TreeSet. getWordsStartingWith walks words.tailSet(prefix) and stops at the first non-matching word or once max results are collected. The limit always cuts the alphabetically later words, whatever their usage.

Take an asset with the lines "can 20", "car 300" and "cat 900", and call getWordsStartingWith("ca", 2). The present code returns [can, car]. The most common completion, cat, never appears, because it sorts last. A keyboard offering two completions is showing the least useful ones here, and the data to do better is already in the file it reads.

I want to keep the counts and expose them in two ways. The first is a getFrequency(word) query that returns the stored count, or 0 for an unknown word. The second is an ordering option on prefix search. Suggest calls getWordsStartingWith(key, max) and relies on what it returns now, so I leave that two-argument method untouched. I add a three-argument overload taking a boolean mostFrequentFirst. When the flag is false the overload delegates straight to the existing method, so asking for alphabetical order through either entry point gives identical results.

Storage is a second map, frequencies, a HashMap from word to Integer held next to the TreeSet. I considered replacing the TreeSet with a TreeMap from word to count, which would hold both in one structure. But words is a public final TreeSet field, and other code may probably read it directly. Changing its type would break that, so I leave it alone and keep the map private. Every word added to loaded also gets an entry in loadedFrequencies, so the two stay in step.

Loading follows the pattern the method already has. The new map is built alongside loaded outside the lock. Inside the existing synchronized (this) block, frequencies is cleared and refilled right after words. A query that holds the lock sees either the old pair or the new pair, never new words with old counts. A read failure still throws before the swap, so both the previous words and the previous counts survive. The comment about the swap stays accurate without change.

Parsing the count needs some care, because the loop currently assumes nothing about the second token. A line may hold a word alone, or the second token may not be a number, such as "n/a". A number may also be larger than an int can hold. A small parseFrequency helper wraps Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative values to 0 with Math.max, so a stray "-5" cannot rank below a word with no count at all. A word with no count gets 0 rather than being rejected, so the set of loaded words is exactly what it is today.

Because words are lower-cased, two lines such as "Hello 120" and "hello 40" collapse into one entry. Today the TreeSet simply ignores the second add. For the count I keep the highest value seen for that word, so the result does not depend on line order. Taking the last value would make the count swing with the order of lines in the asset. Summing them would quietly double a count that the asset author probably meant as one figure.

The sentence marker "-s-" is still skipped before anything is stored, so it gets neither a set entry nor a count. Blank lines split into a single empty token, which is also skipped as before. parts[0] always exists because split never returns an empty array for a trimmed string.

For the ordered prefix search I cannot reuse the early exit on max. Stopping after max alphabetical matches would sort only those, which is exactly the flaw being fixed. The overload therefore collects every word sharing the prefix, breaking only at the first word that no longer starts with it. It then sorts with Collections.sort and an anonymous Comparator comparing getFrequency(b) with getFrequency(a), and trims to max afterwards. getCorrections uses the same "scan fully, trim afterwards" idea, and its comment already explains why. I write the comparator as an anonymous class rather than a lambda, because the file otherwise uses nothing newer than the diamond operator.

Collections.sort is a stable merge sort. Matches come out of the TreeSet alphabetically, so words with equal counts stay in alphabetical order. That matches how getCorrections orders equal distances, and it makes the result deterministic. Calling the synchronized getFrequency from the comparator inside a synchronized method is fine, because the lock is reentrant and held by the same thread.

One bound needs attention. The existing method returns an empty list for max of zero or below, because result.size() >= max is true before anything is added. The new path ends with subList, which would throw for a negative end. I pass Math.max(max, 0) as the end, so a negative or zero max yields an empty list, in line with the two-argument method. When fewer words match than max, the full sorted list is returned, as getCorrections does.

With the example asset, getWordsStartingWith("ca", 2, true) collects [can, car, cat] and sorts by count 900, 300, 20 to give [cat, car, can], then returns [cat, car]. getWordsStartingWith("ca", 2, false) still returns [can, car]. getFrequency("cat") returns 900, and getFrequency("dog") returns 0. Asset lines "Cat 5" and "cat 12" both load as "cat", and getFrequency("cat") returns 12.

Beyond the code, the class Javadoc says each line "start[s] with a word". That is still true but no longer the whole story, so I extend it to say a count may follow and that 0 stands in when none does. I also update the loop's example comment to say "hello" is kept with frequency 120. New imports are Collections, Comparator, HashMap and Map, all from java.util, which the file already draws on. isValidWord, getCorrections, editDistance and getWords are not touched.

A test should load a small asset and check several things. Counts are read, and a missing or non-numeric count becomes 0. Case duplicates keep the larger count. The ordered overload puts the highest count first and keeps alphabetical order among equal counts. Its limit is applied after sorting, and a negative max gives an empty list. Passing false returns exactly what the two-argument method returns.

@@ -13,19 +13,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Word list of one language, read from an asset whose lines each start with a word ("-s-", the
- * sentence marker, is not a word). Words are kept in lower case.
+ * sentence marker, is not a word), optionally followed by how often the word is used. Words are
+ * kept in lower case, each with its frequency, 0 when the line gives none.
  */
 public class Dictionary {
     public final Context context;
     public final String language;
     public final String assetName;
     public final TreeSet<String> words = new TreeSet<>();
+    // Frequency of every word in words, read from the number after it on its line.
+    private final Map<String, Integer> frequencies = new HashMap<>();
 
     public Dictionary(Context context, String language, String assetName) {
         this.context = context;
@@ -37,15 +44,25 @@
         // Building into a separate set holds the lock only for the swap, and a read failure leaves
         // the previous words untouched.
         TreeSet<String> loaded = new TreeSet<>();
+        Map<String, Integer> loadedFrequencies = new HashMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Example: the line "  Hello 120" trims to "Hello 120" and splits at whitespace,
-                // keeping "hello"; a blank line becomes an empty word and is skipped.
-                String word = line.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+                // keeping "hello" with frequency 120; a blank line becomes an empty word and is
+                // skipped.
+                String[] parts = line.trim().split("\\s+");
+                String word = parts[0].toLowerCase(Locale.ROOT);
                 if (!word.isEmpty() && !word.equals("-s-")) {
                     loaded.add(word);
+                    int frequency = parts.length > 1 ? parseFrequency(parts[1]) : 0;
+                    // Lines that differ only in case name the same word, which keeps the highest
+                    // count among them.
+                    Integer previous = loadedFrequencies.get(word);
+                    if (previous == null || frequency > previous) {
+                        loadedFrequencies.put(word, frequency);
+                    }
                 }
             }
         } finally {
@@ -54,12 +71,29 @@
         synchronized (this) {
             words.clear();
             words.addAll(loaded);
+            frequencies.clear();
+            frequencies.putAll(loadedFrequencies);
+        }
+    }
+
+    // The count after a word, or 0 when it is negative or not a number, such as "n/a".
+    private static int parseFrequency(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     // Number of words loaded.
     public synchronized int getWords() {
         return words.size();
+    }
+
+    // How often word is used according to the asset, 0 for an unknown word or one without a count.
+    public synchronized int getFrequency(String word) {
+        Integer frequency = frequencies.get(word);
+        return frequency == null ? 0 : frequency;
     }
 
     public synchronized boolean isValidWord(String word) {
@@ -80,6 +114,31 @@
             result.add(word);
         }
         return result;
+    }
+
+    // Like getWordsStartingWith(prefix, max), but when mostFrequentFirst is set the words are
+    // ordered by frequency, highest first, with equal frequencies staying alphabetical.
+    public synchronized List<String> getWordsStartingWith(String prefix, int max, boolean mostFrequentFirst) {
+        if (!mostFrequentFirst) {
+            return getWordsStartingWith(prefix, max);
+        }
+        // Every word with the prefix is collected before sorting, so the most frequent max words
+        // are kept rather than the first max in alphabetical order.
+        List<String> matching = new ArrayList<>();
+        for (String word : words.tailSet(prefix)) {
+            if (!word.startsWith(prefix)) {
+                break;
+            }
+            matching.add(word);
+        }
+        // Collections.sort is stable, so words with the same frequency keep the set's order.
+        Collections.sort(matching, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getFrequency(b), getFrequency(a));
+            }
+        });
+        return matching.size() > max ? matching.subList(0, Math.max(max, 0)) : matching;
     }
 
     // Words with the same first letter as typed, a length within maxLengthDiff of it and at most
